When the password page of the sign-in flow loads again right after itself, the client is meant to stop and let the user take over. That only happens today if the two addresses are identical apart from letter case. If the page returns with a different query or trailing segment, the client treats it as new and submits the same stored credentials again, possibly over what the user is typing. Any immediate return to the same password page should show the web view instead. First visits, and moves between different password pages, should still sign in automatically.

The password branch of onPageFinished has two possible outcomes. Either it decides that the page has just come back and sends SetupStep.SHOW_WEB_VIEW, or it builds a doLogin call from the stored username and password. The whole point of the first outcome is that a password page which returns immediately means the automatic attempt did not get through, so repeating it with the same values is pointless.

The cause of the problem is the test that chooses between them. The loop looks for a known prefix that lastUrl starts with, and once it finds one it only sets loginPageRunnable when url.equalsIgnoreCase(lastUrl) holds. So the prefix says that the previous page was a password page, but the decision rests on the full text of both addresses. The loop then breaks whether or not they were equal, and a null runnable falls through to doLogin.

Full-address equality is too strict for pages like these. The prefixes stop at pwd or lookup, and whatever follows them is free to vary: a query with per-request values, or a further path segment. A sign-in server that sends the visitor back to the password page will quite probably change some of that. The client then sees a different string, although the user sees the same form.

Take a lastUrl ending in signin/v2/challenge/pwd?a=1 and a new url ending in signin/v2/challenge/pwd?a=2. Under the present lines the loop reaches the v2 prefix, which lastUrl starts with, compares the two strings, finds them unequal, breaks, and leaves loginPageRunnable null. The client calls doLogin with the same username and password as before. Under the new lines both addresses resolve to the v2 prefix, the two prefixes are equal, and the listener gets SHOW_WEB_VIEW with no script run.

This matters most after the user has already been given the web view. Suppose they mistype their password by hand and the server returns the form with a new query. The present check calls that a fresh page and runs doLogin over the form the user is working in. With the new check the page stays with them, because the page before it was the same password page.

I considered cutting the query and fragment off both addresses and comparing what is left. That handles ?a=1 against ?a=2, but not signin/challenge/pwd/1 against signin/challenge/pwd/2, where the varying part sits in the path. The existing code already defines what a password page is by its prefix, and it accepts anything after it. Using that same definition for sameness is simpler and needs no URL parsing, so a malformed address brings no new exception either.

The prefixes currently stand in two places: the branch condition and the knownUrls list, which has to mirror it by hand. If I only changed the comparison inside the loop, the two could still drift apart, and a prefix present in one but not the other would switch off the reload check for that page without any sign. I put the four of them in one constant and let a small lookup, passwordPage, return the matching prefix or null. The branch condition asks whether that result is non-null, and the reload check compares the results for url and lastUrl.

The order of the prefixes does not matter, because none of the four is the start of another, so at most one can match. The match itself stays case-sensitive, as indexOf(...) == 0 is now, and startsWith gives the same answer. The branch therefore accepts exactly the addresses it accepts today. Only the choice inside it changes.

Repeats that are recognised now are still recognised. Today's condition needs lastUrl to start with a known prefix and url to equal it ignoring case, while url itself must have matched one of the same prefixes to enter the branch. Two addresses that agree ignoring case and both begin with one of these lower-case prefixes necessarily share that prefix, so the new check says yes for them as well. It widens the set of repeats and takes nothing out of it.

The first visit has to stay automatic. lastUrl begins as an empty string, passwordPage finds no prefix in it and returns null, and a non-null prefix never equals null. The same holds when the previous page was an identifier page or anything else outside the four. A move from the v2 password page to the v3 one also still runs doLogin, because those are different prefixes. I keep that on purpose: a server may forward from one form to another before anything has been submitted, and the present code treats them as different pages too.

There is a cost to accept. If a password page finishes loading twice in a row with a changed query for some harmless reason, the user now sees the web view where the client would have tried doLogin a second time. I think that is the right side to err on. The first load has already triggered an automatic attempt, and an identical address loading twice is handled this way already. What I leave alone is a password page that returns after some other page in between, since lastUrl holds only one step of history and recognising that would need a different kind of memory.

With the decision reduced to a yes or no, the Runnable has no job left. It was created in the loop only to be run a few lines further down, so the listener call can sit directly in the branch, with the same null check around it. That also leaves the ArrayList and CollectionUtils imports without a purpose as far as this branch is concerned; knownUrls is their use here, and I drop both. The field comment on lastUrl needs to say that the comparison goes by page and not by full address, because a reader would otherwise assume plain equality.

Callers notice one thing: for a password page that returns directly with a different tail, the listener receives SHOW_WEB_VIEW where it previously got whatever the doLogin result led to. No signature changes, lastUrl keeps its type, visibility and initial value, and the new pieces are private. An integration that already handles SHOW_WEB_VIEW for the identical-address case should need nothing further, since it is the same step.

A test can drive onPageFinished with a mocked WebView and a recording listener. It should pin that two loads of the v2 page with ?a=1 and then ?a=2 evaluate the script once and end in SHOW_WEB_VIEW, and likewise for /pwd/1 followed by /pwd/2 on the older challenge page. Beside those, it should pin the cases that must stay automatic: a first load with an empty lastUrl, and a v2 page followed by a v3 page, each of which evaluates the script. An identical address loaded twice belongs there as well, so that the behaviour already in place is held down. Running the repeat case with listener set to null would confirm that nothing throws and that no second login is started.

@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.microblink.core.internal.CollectionUtils;
 import com.microblink.core.internal.SerializationUtils;
 import com.microblink.core.internal.StringUtils;
 import com.microblink.digital.fetch.BaseWebViewClient;
@@ -26,7 +25,6 @@
 import com.microblink.digital.fetch.SetupStep;
 import com.microblink.logcat.LogcatManager;
 
-import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -36,6 +34,18 @@
  */
 public class GoogleLoginWebViewClient extends BaseWebViewClient {
 
+    /**
+     * Prefixes of the pages that ask for the password. Whatever follows the prefix (a further path
+     * segment, a query) may change between two loads of the same page. None of them is a prefix of
+     * another, so their order has no effect.
+     */
+    private static final String[] PASSWORD_PAGES = {
+            "https://accounts.google.com/signin/v1/lookup",
+            "https://accounts.google.com/signin/challenge/pwd",
+            "https://accounts.google.com/signin/v2/challenge/pwd",
+            "https://accounts.google.com/v3/signin/challenge/pwd"
+    };
+
     @NonNull
     public final Credentials.Password credentials;
     /**
@@ -60,7 +70,8 @@
     public final ProviderPages providerConfig;
     /**
      * URL of the previously finished page; it starts empty, so the first password-page load can
-     * never count as a repeat.
+     * never count as a repeat. Password pages are compared by their known prefix and not by the
+     * full URL, so a changed query does not hide a repeat.
      */
     @NonNull
     public String lastUrl = "";
@@ -74,6 +85,26 @@
         this.listener = Objects.requireNonNull(callback);
         this.credentials = Objects.requireNonNull(credentials);
         this.script = Objects.requireNonNull(script);
+    }
+
+    // Returns the known password-page prefix that the URL starts with, or null for any other page.
+    @Nullable
+    private static String passwordPage(@NonNull String url) {
+        for (String page : PASSWORD_PAGES) {
+            if (url.startsWith(page)) {
+                return page;
+            }
+        }
+
+        return null;
+    }
+
+    // True if the URL is a password page and the previously finished page was the same one. For
+    // example, .../v2/challenge/pwd?a=1 followed by .../v2/challenge/pwd?a=2 is a reload, while a
+    // move from the v2 page to the v3 page is not.
+    private boolean isPasswordPageReload(@NonNull String url) {
+        final String page = passwordPage(url);
+        return page != null && page.equals(passwordPage(lastUrl));
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal.
@@ -317,45 +348,15 @@
                     listener.onResult(ProviderSetupResults.UNKNOWN);
                 }
             }
-        } else if (url.indexOf("https://accounts.google.com/signin/v1/lookup") == 0 ||
-                url.indexOf("https://accounts.google.com/signin/challenge/pwd") == 0 ||
-                url.indexOf("https://accounts.google.com/signin/v2/challenge/pwd") == 0 ||
-                url.indexOf("https://accounts.google.com/v3/signin/challenge/pwd") == 0) {
-
-            // Password-challenge pages. If the previous URL started with one of the known prefixes
-            // and the new URL equals it ignoring case, the page has loaded again. In that case the
-            // user takes over instead of the credentials being submitted again.
-            Runnable loginPageRunnable = null;
-
-            // Mirrors the four prefixes of the branch condition; their order has no effect because
-            // none of them is a prefix of another.
-            final ArrayList<String> knownUrls = CollectionUtils.newArrayList(
-                    "https://accounts.google.com/signin/v1/lookup",
-                    "https://accounts.google.com/signin/challenge/pwd",
-                    "https://accounts.google.com/v3/signin/challenge/pwd",
-                    "https://accounts.google.com/signin/v2/challenge/pwd");
-
-            // Stops at the first prefix that lastUrl starts with, whether or not the URLs are
-            // equal. Example: a lastUrl of .../v2/challenge/pwd?a=1 followed by the same URL sets
-            // the runnable. If the new URL differs only in its query, no runnable is set and
-            // doLogin runs again.
-            for (String knownUrl : knownUrls) {
-                if (lastUrl.indexOf(knownUrl) == 0) {
-                    if (url.equalsIgnoreCase(lastUrl)) {
-                        loginPageRunnable = () -> {
-                            if (listener != null) {
-                                listener.onStep(SetupStep.SHOW_WEB_VIEW);
-                            }
-                        };
-                    }
-
-                    break;
+        } else if (passwordPage(url) != null) {
+            // Password-challenge pages. If the previously finished page was the same one, whatever
+            // follows the prefix in either URL, the page has loaded again. In that case the user
+            // takes over instead of the credentials being submitted again.
+            if (isPasswordPageReload(url)) {
+                // The same login page finished loading twice, so the user takes over instead of another automatic login.
+                if (listener != null) {
+                    listener.onStep(SetupStep.SHOW_WEB_VIEW);
                 }
-            }
-
-            if (loginPageRunnable != null) {
-                // The same login page finished loading twice, so the user takes over instead of another automatic login.
-                loginPageRunnable.run();
             } else {
                 LogcatManager.event().debug(() -> "credentials " + credentials);
                 final String js = script + String.format(Locale.US, "\n doLogin('%1$s','%2$s');", escapeJs(credentials.username()), escapeJs(credentials.password()));
